Some links leave the user on an empty screen. A partner login link does this when no partner login is under way, or when it carries no token, and so does a launch whose link is missing or not hierarchical. Nothing opens and the link screen stays until the user backs out.

Such a partner login link should return the user to whatever they had open, or open the app at its start if nothing is there. A link that cannot be read should open the app at its start, as unknown links do. A login already running must not be disturbed.

The link screen has no content of its own, so every path through `onCreate` has to end in either another screen or a `finish()`. Two paths do neither. The first is at the top: `intent.data?.takeIf { it.isHierarchical }?.let` skips the whole body when there is no data or the URI is opaque, and nothing follows the call. The second is the partner login branch, where `takeIf` yields null when `partnerLoginOngoing` is false, and `it.token?.let` does nothing when the token is absent.

The unreadable link is the simpler one. A launch with no usable URI tells me nothing about a destination, which is the same position as an unrecognised type, and that already restarts the app at `SplashActivity`. I check `intent.data?.isHierarchical != true` first, restart at the splash screen and return. Take `tel:123`: `isHierarchical` is false, so at present the body is skipped and the empty screen stays. With the check, the comparison is true and the splash screen opens. Null data goes the same way, since null is also not true. In-app code also starts this activity with `Uri.parse(target)` on a string, so an opaque value is possible from inside the app too.

A tempting shortcut is an elvis after the closing brace of the `let`, but that is wrong here. The value of the block is the value of whichever branch ran, and the partner branch can itself evaluate to null, so the fallback would also fire for links that had been parsed. An explicit check ahead of the block keeps the cases apart.

For partner logins I cannot simply reuse the splash restart. It sets `FLAG_ACTIVITY_CLEAR_TASK`, which drops whatever is in the task. The flag is cleared before the login call, so a link tapped twice reaches a second instance with the flag false while the first may still be waiting for its answer underneath. Restarting there would destroy the first instance and probably its login with it. So I ask `isTaskRoot`: if something lies below, `finish()` reveals it, and only an activity alone in its task goes to the splash screen.

As a concrete case, take a `partnerlogin` link with a token that arrives when `partnerLoginOngoing` is false. At present `takeIf` gives null and the screen stays empty. Afterwards, the same link opened as the task root brings up the splash screen, and opened above another screen it closes and shows that screen. With the flag true and a token present, the new condition is false and `viewModel.partnerLogin` runs with the same arguments as today.

Recreation needs care. If the device rotates during a login, `onCreate` runs again with the same intent, and the flag is already false. Finishing at that point would clear the retained ViewModel and could cut the login short. I therefore leave only when `savedInstanceState` is null, meaning the first creation. A recreated instance behaves as it does now, which means it can still sit there if the callbacks only hold the old activity. That is a separate matter and I leave it alone.

The missing token with the flag set has one more detail: the flag is cleared today even though no login starts. I keep that, because changing when the flag resets would alter what a later link does. The new check only decides about leaving, and the existing clearing still runs after it.

Both routes need the same splash intent, so I move its construction into one private function. The push payload is still added only for `PUSH_PAYLOAD`, and only from the unknown-type branch, so the function takes an `Intent.() -> Unit` block with an empty default. That also keeps the `putExtra` call where `payload` has its inferred type. The flags and the `startActivity` then `finish()` order stay as they are.

Tests should pin down an opaque URI and null data each starting the splash screen; a partner link with the flag false, both as task root and above another activity; a partner link without a token, checking that the flag ends up false; and a recreation during a login, checking that the activity is not finished. A push link with an unknown type should still carry `DeepLinkPayload`.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming link URI by the type of its parsed payload. A partner login is completed
  * through the login ViewModel, payment and donation links are forwarded to their screens, and
- * anything else restarts the app at the splash screen. Only hierarchical URIs are parsed. The
- * forwarding branches finish this activity once the next one is started, and the login branch
- * finishes from its success and failure callbacks.
+ * anything else restarts the app at the splash screen. Only hierarchical URIs are parsed, and a
+ * launch without one goes to the splash screen as well. The forwarding branches finish this
+ * activity once the next one is started. The login branch finishes from its success and failure
+ * callbacks, or right away when the link has no login to complete.
  */
 package com.app.tgtg.activities.deeplink
 
@@ -24,19 +25,27 @@
     private val viewModel: LoginViewModel by viewModels()
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.data?.takeIf { it.isHierarchical }?.let { uri ->
+        if (intent.data?.isHierarchical != true) {
+            // There is nothing to parse, so the launch is treated like a link of unknown type
+            restartAtSplash()
+            return
+        }
+        intent.data?.let { uri ->
             val parser = DeepLinkParser(uri)
             val payload = parser.payload
             // A null payload gives a null type, which matches none of the three types, so it falls
             // through to the splash branch.
             if (payload?.type.equals("partnerlogin", ignoreCase = false)) {
+                val loginOngoing = appsettings.getBoolean("partnerLoginOngoing", false)
+                // Without a login to complete the link is left at once. A recreated activity stays,
+                // because its ViewModel may still be running the login that cleared the flag.
+                if (savedInstanceState == null && (!loginOngoing || payload?.token == null)) {
+                    // Anything below in the task is kept, as it may be an earlier link whose login
+                    // is still running.
+                    if (isTaskRoot) restartAtSplash() else finish()
+                }
                 // A partner login is only completed while the flag is still set
-                payload?.takeIf {
-                    appsettings.getBoolean(
-                        "partnerLoginOngoing",
-                        false
-                    )
-                }?.let {
+                payload?.takeIf { loginOngoing }?.let {
                     // The flag is cleared before the login call, so a repeated link finds it false
                     // and starts no second login.
                     appsettings.setBoolean("partnerLoginOngoing", false)
@@ -55,20 +64,27 @@
                 startActivity(intent)
                 finish()
             } else {
-                Intent(this, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // NEW_TASK together with CLEAR_TASK drops every activity already in the task,
-                    // so the splash screen starts a fresh task.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                restartAtSplash {
                     // Only a push link's payload is handed on to the splash screen
                     if (parser.source == DeepLinkSource.PUSH_PAYLOAD) {
                         putExtra("DeepLinkPayload", payload)
                     }
-                    startActivity(this)
-                    finish()
                 }
             }
         }
     }
+
+    // Starts the app again at the splash screen and finishes this activity
+    private fun restartAtSplash(addExtras: Intent.() -> Unit = {}) {
+        val splashIntent = Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // NEW_TASK together with CLEAR_TASK drops every activity already in the task,
+            // so the splash screen starts a fresh task.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addExtras()
+        }
+        startActivity(splashIntent)
+        finish()
+    }
 }
